On Android 8 and above, getImeiList and getMeidList only ever look at the first two SIM slots. On a phone with three or more slots, the remaining identifiers are silently left out, and the caller gets a list that looks complete but is not. Both functions should return the identifiers of all slots the device reports, in slot order, without empty or repeated values. Phones with one or two slots must get exactly the lists they get today. Devices below Android 8 are out of scope and keep their current behaviour.

In the Android 8 branch, getImeiList calls tm.getImei(0) and tm.getImei(1) and then stops. getMeidList does the same with tm.getMeid. The slot indexes are written out by hand, so a third slot is never asked for its value. Nothing in the result tells the caller that something was skipped, because a list of two identifiers is also the correct answer for a dual-SIM phone.

The platform already knows how many slots there are. TelephonyManager has had phoneCount since API 23, so it is safe to read inside a branch that requires Build.VERSION_CODES.O. I prefer it to a third hand-written call with index 2, which would only move the same limit up by one. I also decide against probing upwards until a slot returns null, because an empty slot value in the middle would end the loop too early.

The two branches differ only in the getter and in the target list, so I put the loop into one private helper, collectBySlot. It takes the slot count and a function that reads one slot. Each caller passes tm.phoneCount and its own getter, and adds the returned values to its list. Reading phoneCount at the call site keeps every version-dependent call inside the existing version check, so the helper itself needs no annotation and no new import.

Phones with one or two slots must not notice the change, and this decides the lower bound of the loop. Today slot 1 is queried whatever the device reports. If I looped strictly up to phoneCount, a device that reports 1 but still answers for index 1 would lose its second identifier, and a device that reports 0 would get an empty list. The helper therefore uses maxOf(slotCount, MIN_SLOT_COUNT) with a minimum of 2, so slots 0 and 1 are always read, as they are now.

The duplicate rule has to grow with the number of slots. The present check compares deviceId2 with deviceId1 only, which is enough for two values. With three slots, a value can also repeat one that is not its direct neighbour. A linkedSetOf collects the values, which drops any repeat and keeps the order in which the slots were read. Null and empty values are skipped before they reach the set, just as isNullOrEmpty skips them today.

Take a phone with phoneCount 3 whose slots return "A", "B" and "C". The present lines give ["A", "B"], while the new lines give ["A", "B", "C"]. If the slots return "A", "A" and "B", the present lines give only ["A"], because the second value equals the first and the third is never read; the new lines give ["A", "B"]. A single-SIM phone with phoneCount 1 that returns "A" for slot 0 and null for slot 1 yields ["A"] both before and after.

The branch for Android 5 to 7 starts from the ril.gsm.imei and ril.cdma.meid system properties instead of slot getters, and I leave it alone. Its source has a different shape, and changing how it is interpreted would be a separate decision. The comments do need attention: both KDoc lines say that a dual-SIM phone may have two values, and the comment above the IMEI branch names slots 0 and 1 as the only ones queried. Code that consumes the lists probably treats them as lists of any length, but a caller that assumes at most two entries would still have to be checked.

Tests should use a fake TelephonyManager at API level 26 and pin down the cases where a mistake would go unnoticed. Three distinct values must all come back in slot order, and a repeat between slots 0 and 2 must appear once. An empty slot 1 must not hide slot 2. With phoneCount 0 or 1, slot 1 must still be read. Each case should run for both getImeiList and getMeidList, since each passes its own getter to the helper.

@@ -43,8 +43,25 @@
         )
     }
 
+    // Slots 0 and 1 are always queried, even if the device reports fewer slots.
+    private const val MIN_SLOT_COUNT = 2
+
+    // 依次读取每个卡槽的标识，按卡槽顺序返回，跳过空值和重复值
+    private inline fun collectBySlot(slotCount: Int, readId: (Int) -> String?): List<String> {
+        // A linked set keeps the slot order and drops a value that any earlier slot has already
+        // returned, not only the slot directly before it.
+        val ids = linkedSetOf<String>()
+        for (slot in 0 until maxOf(slotCount, MIN_SLOT_COUNT)) {
+            val id = readId(slot)
+            if (!id.isNullOrEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids.toList()
+    }
+
     /**
-     * 获取IMEI码（双卡手机可能会有两个）
+     * 获取IMEI码（多卡手机可能会有多个，Android 8 及以上会读取所有卡槽）
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     fun getImeiList(context: Context): List<String> {
@@ -60,18 +77,11 @@
         }
 
         val tm = SystemServiceUtil.getTelephonyManager(context) ?: return imeiList
-        // From Android 8 the getter is queried for slots 0 and 1. The second value is skipped when
-        // it equals the first, so a single-SIM device or one reporting the same value twice yields
-        // one entry.
+        // From Android 8 the getter is queried for every slot the device reports, and for slots 0
+        // and 1 in any case. Empty and repeated values are skipped, so a single-SIM device or one
+        // reporting the same value for all slots yields one entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val deviceId1 = tm.getImei(0)
-            if (!deviceId1.isNullOrEmpty()) {
-                imeiList.add(deviceId1)
-            }
-            val deviceId2 = tm.getImei(1)
-            if (!deviceId2.isNullOrEmpty() && deviceId2 != deviceId1) {
-                imeiList.add(deviceId2)
-            }
+            imeiList.addAll(collectBySlot(tm.phoneCount) { slot -> tm.getImei(slot) })
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val imei = getSystemPropertyByReflect("ril.gsm.imei") // 使用反射获取属性
             if (!imei.isNullOrEmpty()) {
@@ -139,7 +149,7 @@
 
 
     /**
-     * 获取MEID码（双卡手机可能会有两个）
+     * 获取MEID码（多卡手机可能会有多个，Android 8 及以上会读取所有卡槽）
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     fun getMeidList(context: Context): List<String> {
@@ -156,14 +166,7 @@
         // Follows getImeiList branch for branch, using getMeid and the "ril.cdma.meid" property;
         // only the length rules in the fallback paths differ.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val deviceId1 = tm.getMeid(0)
-            if (!deviceId1.isNullOrEmpty()) {
-                meidList.add(deviceId1)
-            }
-            val deviceId2 = tm.getMeid(1)
-            if (!deviceId2.isNullOrEmpty() && deviceId2 != deviceId1) {
-                meidList.add(deviceId2)
-            }
+            meidList.addAll(collectBySlot(tm.phoneCount) { slot -> tm.getMeid(slot) })
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val meid = getSystemPropertyByReflect("ril.cdma.meid") // 使用反射获取属性
             if (!meid.isNullOrEmpty()) {
